The options popup for a feed item offers nothing useful to the item's own owner. An owner browsing a feed in the normal-user state gets only share and report, so the popup offers them to report their own listing, but it never offers to remove it. Removal only shows up in the market-admin state or in super mode.

The popup should treat "this is my item" as a case of its own. Owners should be offered removal of their item and should no longer see report. Anonymous viewers and viewers of someone else's item should see exactly what they see today.

Today the constructor makes every decision inline. Remove is added when the state argument equals FEED_STATE_MARKET_ADMIN or when Constants.SUPER is set. Send message, avoid items and like are added when User.isLoggedIn() holds and the item's user object id differs, ignoring case, from User.me()'s object id. Share and report are then added unconditionally. Inside the logged-in branch there is a second User.isLoggedIn() test, which can never be false at that point.

The owner of an item therefore falls through every branch except the unconditional tail. A logged-in owner in the normal state sees share and report, and that is all.

That is the gap. The popup already computes ownership, but it uses the result only to hide entries that make no sense on one's own item, and never to offer the one entry that does. Report on one's own listing is meaningless. Meanwhile removing one's own listing is only possible when a caller happens to pass the market-admin state or Constants.SUPER is set. One caller builds the popup with the fixed FEED_STATE_NORAML_USER, so owners there have no way to remove anything. Another passes canDelete ? 1 : 0, which probably reflects some ownership or permission check of its own. It is not reliable for every feed, though, and the popup is the natural place to know who owns the item.

I want the viewer's relation to the item worked out once, as one of three cases: not logged in, someone else's item, or the owner. The constructor then chooses entries by that case. I will keep the value in a field next to listener and item, and compute it in a small static helper. The helper keeps exactly today's comparison: when nobody is logged in the owner check is skipped, and otherwise the item user's object id is compared with User.me()'s, ignoring case. The helper keeps the same assumption the current comment states, that the item's user and both ids are non-null. I am not changing that contract here.

I considered adding a further state value that callers pass in, say an "owner" state alongside FEED_STATE_NORAML_USER and FEED_STATE_MARKET_ADMIN. That would push the ownership decision onto every caller. Each would repeat the same id comparison the popup already performs. The constants' own doc already warns that state values collide with item ids 0 and 1, so adding more state values would make that muddier still. Deriving ownership inside the popup needs nothing from callers and leaves both existing call sites compiling unchanged.

The new rules are as follows. Remove is added when the state is market admin, when the viewer is the owner, or when SUPER is set. It stays a single condition, so the entry appears once even if several of these hold, and it stays first as today. The send message, avoid items and like group is guarded by the "someone else's item" case alone. That also drops the redundant inner login test, and the group keeps its internal order. Share stays unconditional. Report is skipped only for the owner, so anonymous viewers and viewers of other people's items still get it in the same position. The super entries are untouched. The header comment claims that share and report are always present, so it needs correcting. I will also note on FEED_ACTION_REMOVE_ITEM and on the listener interface that the remove id can now arrive from the normal state.

Take a logged-in viewer whose object id is "abc" on an item whose owner id is "ABC", with state FEED_STATE_NORAML_USER and SUPER false. Under the current lines the popup shows share, then report. Under the new lines it shows remove from market, then share.

Now take viewer "abc" on an item owned by "xyz", same state. Both versions show send message, avoid items, like, share, report, in that order. A logged-out viewer gets share and report in both versions.

For a SUPER owner, the current popup shows remove, share, report, super private, super block. The new one shows remove, share, super private, super block.

The visible consequence for callers is that owners can now click FEED_ACTION_REMOVE_ITEM while the popup was built with the normal-user state. The listener that builds popups with the fixed normal state probably does not handle that id yet. Its onItemClickedForMoreOptions still has to be checked, and it may need a remove branch, or the entry will do nothing there. The other caller probably handles remove already, since it can pass the admin state. Its owners may simply see remove where they did not before.

Tests should pin the exact menu ids, in order, for four cases: logged out, logged in on someone else's item, logged in on one's own item, and owner plus market-admin state. The last case must still show remove exactly once. Ids that differ only in case must count as the owner. SUPER on an owned item must show the super entries but not report.

@@ -1,8 +1,8 @@
 /*
  * Builds the options popup for one feed item, choosing entries from the viewer's role, login and
- * ownership. It then hands the clicked id, together with that item, to the listener. Share and
- * report are always present. Every entry uses order 0, so entries show in the order they are
- * added.
+ * ownership. It then hands the clicked id, together with that item, to the listener. Share is
+ * always present. Report is offered to everyone except the item's owner, who is offered remove
+ * instead. Every entry uses order 0, so entries show in the order they are added.
  */
 package com.aldelia.util;
 
@@ -18,6 +18,10 @@
 
 public class FeedOptionsPopup extends PopupMenu {
     Context context;
+    /**
+     * Offered in the market admin state, in super mode, and to the item's own owner whatever the
+     * state.
+     */
     public static final int FEED_ACTION_REMOVE_ITEM = 0;
     /**
      * Menu item ids. FEED_STATE_SUPER_PRIVATE and FEED_STATE_SUPER_BLOCK are ids too, while the
@@ -28,9 +32,12 @@
     public static final int FEED_STATE_NORAML_USER = 0;
     public static final int FEED_STATE_MARKET_ADMIN = 1;
 
+    /** How the viewer relates to the item; decides which entries are offered. */
+    private static final int VIEWER_ANONYMOUS = 0, VIEWER_OTHER = 1, VIEWER_OWNER = 2;
 
     final FeedOptionsMenuListener listener;
     final Item item;
+    final int viewer;
 
 
     public FeedOptionsPopup(Context context, View anchor, Item mItem, int state, FeedOptionsMenuListener mListener) {
@@ -38,27 +45,26 @@
         this.listener = mListener;
         this.context = context;
         this.item = mItem;
-        // Remove appears for the market admin state, or whenever Constants.SUPER is set, whatever
-        // the state.
-        if (state == FEED_STATE_MARKET_ADMIN || Constants.SUPER) {
+        this.viewer = resolveViewer(mItem);
+        // Remove appears for the market admin state, for the item's owner, or whenever
+        // Constants.SUPER is set, whatever the state. It is added once even when several apply.
+        if (state == FEED_STATE_MARKET_ADMIN || viewer == VIEWER_OWNER || Constants.SUPER) {
             getMenu().add(0, FEED_ACTION_REMOVE_ITEM, 0, context.getResources().getString(R.string.remove_from_market));
         }
-        // Options that only make sense for someone else's item
-        if (User.isLoggedIn() && !item.getUser().getObjectId().equalsIgnoreCase(User.me().getObjectId())) {
-            // When no one is logged in, the owner check is skipped. Otherwise the item's user and
-            // both object ids must be non-null, and the ids are compared ignoring case. A
-            // logged-in viewer on someone else's item, without SUPER, sees send message, avoid
-            // items, like, share and report.
+        // Options that only make sense for someone else's item. A logged-in viewer on someone
+        // else's item, without SUPER, sees send message, avoid items, like, share and report.
+        if (viewer == VIEWER_OTHER) {
             getMenu().add(0, FEED_ACTION_SEND_MESSAGE, 0, context.getResources().getString(R.string.send_message));
-            if(User.isLoggedIn()) {
-                getMenu().add(0, FEED_ACTION_BLOCK_USER, 0, context.getResources().getString(R.string.avoid_items));
-                // Uses the overload of add that takes a resource id for the title, unlike the
-                // lines above, which pass a string.
-                getMenu().add(0, FEED_ACTION_LIKE_ITEM, 0, R.string.like_item);
-            }
+            getMenu().add(0, FEED_ACTION_BLOCK_USER, 0, context.getResources().getString(R.string.avoid_items));
+            // Uses the overload of add that takes a resource id for the title, unlike the
+            // lines above, which pass a string.
+            getMenu().add(0, FEED_ACTION_LIKE_ITEM, 0, R.string.like_item);
         }
         getMenu().add(0, FEED_ACTION_SHARE_ITEM, 0, context.getResources().getString(R.string.share_this_item));
-        getMenu().add(0, FEED_ACTION_REPORT, 0, context.getResources().getString(R.string.report_the_item));
+        // Reporting one's own item makes no sense, so the owner is not offered it.
+        if (viewer != VIEWER_OWNER) {
+            getMenu().add(0, FEED_ACTION_REPORT, 0, context.getResources().getString(R.string.report_the_item));
+        }
         if(Constants.SUPER) {
             getMenu().add(0, FEED_STATE_SUPER_PRIVATE, 0, context.getResources().getString(R.string.super_private));
             getMenu().add(0, FEED_STATE_SUPER_BLOCK, 0, context.getResources().getString(R.string.super_block));
@@ -73,6 +79,25 @@
         });
     }
 
+    /**
+     * Works out whether the viewer is logged out, the item's owner or someone else. When no one
+     * is logged in, the owner check is skipped. Otherwise the item's user and both object ids
+     * must be non-null, and the ids are compared ignoring case.
+     */
+    private static int resolveViewer(Item item) {
+        if (!User.isLoggedIn()) {
+            return VIEWER_ANONYMOUS;
+        }
+        if (item.getUser().getObjectId().equalsIgnoreCase(User.me().getObjectId())) {
+            return VIEWER_OWNER;
+        }
+        return VIEWER_OTHER;
+    }
+
+    /**
+     * Receives the clicked id with its item. FEED_ACTION_REMOVE_ITEM can arrive from any state,
+     * since the item's owner is always offered it.
+     */
     public interface FeedOptionsMenuListener extends OnMenuItemClickListener {
 
         public void onItemClickedForMoreOptions(int totalItemId, Item item);
